A remembered scroll position should survive until it has been used. At the moment it is lost if the view goes away or instance state is saved again before the items have loaded, for example on two quick rotations over a slow connection: the still empty list's position replaces the remembered one. It is also lost when the view is restored from a saved state that holds nothing for the list. Keep the waiting position in these cases, so users return to where they were. A list that is already showing items should still have its current position saved.

The delegate holds a pending Bundle between the moment a view goes away and the moment items are set again. The trouble is that this waiting time can itself be interrupted. onDestroyView assigns whatever saveRecyclerViewPosition returns straight to mRecyclerViewState, and saveRecyclerViewPosition asks only the current RecyclerView. It never looks at whether an earlier state is still waiting to be applied, so an unused position is overwritten without ever having reached the list.

Take a user at item 40 who rotates the device. The new view starts with the state for item 40 pending, and the data is still loading. A second rotation arrives. Under the present lines the RecyclerView exists but has no children, so its layout manager is asked for a state; a LinearLayoutManager with nothing laid out gives one without a usable position. That empty state takes the place of item 40, and when the data finally arrives the list opens at the top. Under the new lines the pending state is present and the child count is 0, so saveRecyclerViewPosition returns the state for item 40 and onDestroyView simply keeps it.

A missing RecyclerView is the same problem in a sharper form. If the provider returns null, the present method has nothing to read, and a fragment whose view is already destroyed can easily be in that position while its activity saves state. The base fragments forward both onDestroyView and onSaveInstanceState to this delegate, and saving instance state probably goes through the same private method, which is why I put the decision there and not in onDestroyView alone. One rule then covers both paths.

The simplest rule would be that a pending state always wins. I decide against it. A fragment that keeps its adapter across views may show its items again without calling onItemsSet, and the user may then scroll from item 40 to item 80. The pending state is still item 40, but the live list knows better, and today leaving that view records item 80. So the pending state only wins when the list has nothing laid out. With children present, the method falls through to the live layout manager as it does now.

I test the RecyclerView's child count and not the adapter's item count, because a layout manager normally derives its position from the views it has laid out. An adapter that has just received 100 items but has not been through a layout pass still has 0 children and cannot report a meaningful position, so the pending state is the better answer there too. The cost is that a list showing only a loading row counts as showing items, so its live position is saved as before. Telling a placeholder from real content is something this class has no means to do.

onViewStateRestored has a related gap. It assigns the result of getBundle whenever savedInstanceState is non-null, and getBundle returns null when the key is absent. With item 40 pending and a bundle that has no entry under RECYCLER_VIEW_STATE, the present line sets the field to null and the position is gone. The new lines assign only when an entry is found, so item 40 stays. An entry that does exist still replaces the pending state, as it does today.

Returning the pending Bundle itself is fine without a copy: the code here only passes it on, and in onDestroyView the assignment merely puts the same object back in the field. When nothing is pending, the new condition is false and the method behaves as before, including the null result for a missing list. The header comment describes the life of the pending Bundle, so it has to mention that an unapplied state is saved again.

Tests should pin down the precedence. With a state pending and an empty or null list, destroying the view and then setting items on a new list should hand the original state to the layout manager. With a state pending and at least one child laid out, the live state should be the one kept. A restored bundle without an entry should leave the pending state alone, while one with an entry should replace it. It is also worth checking that resetState still drops the pending state, so that an empty list afterwards does not bring the old position back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView layout manager's saved state across view destruction and instance-state
  * saving, and applies it once, the next time items are set. onDestroyView or onViewStateRestored
- * store the pending Bundle. onItemsSet restores it and then clears it, and resetState drops it.
+ * store the pending Bundle. Until it has been applied, the pending Bundle is also what gets saved
+ * again, unless the list already has items laid out that give a newer position. onItemsSet
+ * restores it and then clears it, and resetState drops it.
  */
 package com.elsalia.app.util.view;
 
@@ -29,9 +31,26 @@
         mRecyclerViewProvider = recyclerViewProvider;
     }
 
+    /**
+     * Whether the list currently shows anything its layout manager could derive a position from.
+     */
+    private static boolean hasLaidOutItems(@Nullable RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the state to keep for the list: its live position or, while a pending state is
+     * still waiting for items and the list shows nothing, that pending state.
+     */
     @Nullable
     private Bundle saveRecyclerViewPosition() {
         RecyclerView recyclerView = mRecyclerViewProvider.getStateSavingRecyclerView();
+        if (mRecyclerViewState != null && !hasLaidOutItems(recyclerView)) {
+            // The view went away again before the items arrived. An empty or missing list has no
+            // position of its own, so saving it would lose the one that was never applied.
+            return mRecyclerViewState;
+        }
+
         if (recyclerView != null) {
             final Bundle state = new Bundle();
             final Parcelable layoutManagerState
@@ -43,6 +62,8 @@
     }
 
     public void onDestroyView() {
+        // This may be the state that is already pending, if no items were shown since it was
+        // stored.
         mRecyclerViewState = saveRecyclerViewPosition();
     }
 
@@ -70,8 +91,13 @@
 
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // This only stores the state; onItemsSet applies it later.
-            mRecyclerViewState = savedInstanceState.getBundle(RECYCLER_VIEW_STATE);
+            final Bundle restoredState = savedInstanceState.getBundle(RECYCLER_VIEW_STATE);
+            // The entry is missing if there was no list when the state was saved. That says
+            // nothing about the position, so a state that is already pending stays.
+            if (restoredState != null) {
+                // This only stores the state; onItemsSet applies it later.
+                mRecyclerViewState = restoredState;
+            }
         }
     }
 
